When an ad on the movie effect screen closes or fails to show, the callback clears the ad slot, lowers the showing flag and starts loading the next ad, but that is all it does. The screen has no way to carry on with whatever the user was doing when the ad appeared, such as continuing the action the ad was gating. Callers should be able to hand over an optional follow-up action that runs once the ad has ended, whether it was dismissed or never shown. Callers that give no action should behave exactly as they do today.

Today the callback has one job per mode. Mode 0 owns the rewarded slot and mode 1 the interstitial slot. On a failed show or a dismissal, each clears its slot, sets AdFlags.adShowing to false and constructs an AdFlowStarter with 4 or 5 to fetch the next ad. On a failed show it also puts up the short "There is no ad,please try later" toast. Any other mode lowers the flag, sets adContainer to visibility 4 and starts AdFlowStarter with 2. Every branch ends in a bare return, and nothing reaches back into the activity beyond adContainer.

The gap is that the ad is a dead end for the flow that caused it. The movie screen probably shows the rewarded or interstitial ad from a click listener, and the user's action is then either finished before the ad opens or dropped. The activity has no hook to run "now continue" once the ad is gone. This class is the only place that knows when that moment comes, on both the dismissal path and the failure path. So the continuation belongs here and not in a listener that would have to guess.

I will add an optional Runnable, given through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. So new MovieAdCallback(movieEffectActivity, 0), the same with 1, and new MovieAdCallback(this, 2) all compile and behave as before. The field is private and final. Callers only need the constructor, and I do not want other code poking at the action after construction. mode and activity stay public final as they are, because other code may read them.

The action runs once, after the existing work in each branch. For modes 0 and 1 that is after the slot is nulled, the flag lowered and the reload started. On failure it also comes after the toast. For the default mode it is after the container is hidden and AdFlowStarter with 2 is created. That order matters. If the follow-up wants to show another ad or check AdFlags.adShowing, it should see the state already reset. Running it first would let it see the flag still raised and the old slot still filled.

To get a single call site per method, I turn the returns inside each switch into breaks and call a small private helper once after the switch. The other way the code invites is to paste a call before every return. That repeats the same line six times and makes it easy to miss a branch later. With breaks, no branch can skip the follow-up, and the default branch in both methods is covered without a special case.

I deliberately leave onAdShowedFullScreenContent alone. Showing is not the end of the ad. Running the follow-up there would continue the user's action while the ad still covers the screen, which is what the feature is meant to avoid. Mode 2 keeps raising the flag there, and the other modes keep doing nothing.

The helper runs the action at most once. It keeps a boolean that it sets before calling the Runnable. The ads library should report either a failed show or a dismissal for a given ad, not both. But if both ever arrive, or one arrives twice, a second run of a "continue" action could repeat a save or a navigation. A guarded single run is cheap insurance. The callbacks probably all arrive on the same thread, the UI thread, so a plain boolean should be enough without volatile. I will still check that assumption against how the ad objects are used. Setting the flag before running also means an action that throws does not get a second attempt from a later callback.

Two examples. With the current lines, a rewarded ad built with mode 0 that is dismissed leaves rewardedAd null, adShowing false and AdFlowStarter started with 4, and the activity hears nothing more. With the new lines and an action passed, the state ends up the same, and then the action runs exactly once. If the same callback later also got a failed-show event, the slot would be cleared and the reload started again as today, but the action would not run a second time. For mode 2 with an action, a failed show lowers the flag, sets adContainer to 4, starts AdFlowStarter with 2 and then runs the action. Built through the two-argument constructor, it does exactly what it does now, because the helper returns at once when the action is null.

Besides the code, the class header comment needs one more sentence saying an optional follow-up runs once after the existing handling in every mode. Otherwise the description of what happens on failure and dismissal would be incomplete. The comment on the toast still holds, since the toast stays on the failure path only. The Javadoc on mode does not depend on this feature. Callers do not have to change. Wiring an action into the movie screen's click listener is a separate step that uses the new constructor.

A test should pin down four things. First, the two-argument constructor never invokes anything extra, and each mode leaves the slots, flag and container as today. Second, with an action, dismissal in modes 0, 1 and 2 runs it once, after the slot is null and the flag is false. Third, a failed show runs it once, after the toast is made. Fourth, a failed show followed by a dismissal on the same instance still runs the action only once, while the slot clearing and reload happen on both events.

@@ -2,7 +2,8 @@
  * Handles full-screen ad events on the movie effect screen and branches on the mode given at
  * construction. Modes 0 and 1 each own one MainApplication ad slot, rewarded and interstitial. On
  * a failed show or a dismissal they clear that slot, lower AdFlags.adShowing and start
- * AdFlowStarter with code 4 or 5, while any other mode hides adContainer and uses code 2.
+ * AdFlowStarter with code 4 or 5, while any other mode hides adContainer and uses code 2. An
+ * optional follow-up action given at construction runs once after that handling, in every mode.
  */
 package app.editor;
 
@@ -22,10 +23,30 @@
      */
     public final int mode;
     public final MovieEffectActivity activity;
+    /** Runs once after the ad fails to show or is dismissed; null when there is nothing to do. */
+    private final Runnable afterAd;
+    private boolean afterAdDone;
 
     public MovieAdCallback(MovieEffectActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code afterAd} once the ad has failed to show or
+     * been dismissed, after the slot is cleared, the flag lowered and the next ad requested.
+     */
+    public MovieAdCallback(MovieEffectActivity activity, int type, Runnable afterAd) {
         this.mode = type;
         this.activity = activity;
+        this.afterAd = afterAd;
+    }
+
+    private void runAfterAd() {
+        if (this.afterAd == null || this.afterAdDone) {
+            return;
+        }
+        this.afterAdDone = true;
+        this.afterAd.run();
     }
 
     @Override
@@ -38,20 +59,21 @@
                 // Duration 0 is Toast.LENGTH_SHORT; the message is shown only when the ad fails to
                 // show, not when it is dismissed.
                 Toast.makeText(this.activity, "There is no ad,please try later", 0).show();
-                return;
+                break;
             case 1:
                 MainApplication.interstitialAd = null;
                 new AdFlowStarter(this.activity, 5);
                 AdFlags.adShowing = false;
                 Toast.makeText(this.activity, "There is no ad,please try later", 0).show();
-                return;
+                break;
             default:
                 AdFlags.adShowing = false;
                 MovieEffectActivity activity = this.activity;
                 activity.adContainer.setVisibility(4);
                 new AdFlowStarter(activity, 2);
-                return;
+                break;
         }
+        runAfterAd();
     }
 
     @Override
@@ -73,12 +95,12 @@
                 MainApplication.rewardedAd = null;
                 AdFlags.adShowing = false;
                 new AdFlowStarter(this.activity, 4);
-                return;
+                break;
             case 1:
                 MainApplication.interstitialAd = null;
                 new AdFlowStarter(this.activity, 5);
                 AdFlags.adShowing = false;
-                return;
+                break;
             default:
                 AdFlags.adShowing = false;
                 MovieEffectActivity activity = this.activity;
@@ -86,7 +108,8 @@
                 // hidden.
                 activity.adContainer.setVisibility(4);
                 new AdFlowStarter(activity, 2);
-                return;
+                break;
         }
+        runAfterAd();
     }
 }
